The Sable bridge only goes live if Sable declares its methods exactly as we guessed, and a harmless difference makes every lookup fail. Today this happens if HELPER holds a non-public implementation class, if a method returns a narrower type than expected, or if the server-side container class moves. The whole ship-tracking compatibility then switches off, and the only explanation is a bare reflection exception. The binding should accept any method with the right name and parameters whose result is usable. It should also go through public supertypes when needed, and say which types it tried and why each one was rejected.

The static initialiser asks for four method handles. The two on the helper come from `lookup.findVirtual(helperClass, ...)`, where `helperClass` is `helper.getClass()`, the runtime class of the object stored in `Sable.HELPER`. The static `getContainer` comes from `findStatic` and `getChunkHolder` from `findVirtual`, both on the container class. Each lookup passes an exact `MethodType`, return type included. Any mismatch throws, the catch block stores `t.toString()` in `PROBLEM`, and `ready()` is false for the whole session.

The code already says where this is fragile. Its comment notes that with `publicLookup` the runtime class and its methods must be public. Nothing forces Sable to store a public class in HELPER. A field typed as a public interface or base class, holding a package-private implementation, is ordinary Java. In that case `findVirtual` on the runtime class throws an `IllegalAccessException`, even though the same method could be reached through the public declared type without trouble.

The exact return types are the second weakness. `getContaining` is looked up with return type `SubLevel`, and `getContainer` with return type `ServerSubLevelContainer`. If Sable narrows a return type to a subclass, `findVirtual` no longer matches and reports the method as missing. Our callers don't care about that. Both results are widened to `Object` with `asType` straight away, and the only test on them is `!= null` or passing them back as a receiver. `getContainer` is the clearest case. The code loads `ServerSubLevelContainer` only to write it into the expected type. `isPlotChunk` just hands the result to a `getChunkHolder` handle bound on `SubLevelContainer`. If that one class moves, the compat fails for a type it never uses.

The third weakness is the diagnostic. A `NoSuchMethodException` from `findVirtual` names the method and type it wanted. It doesn't say what Sable actually offers, or that the method exists but on a non-public class. `VmpCompatCheck` shows whatever `problem()` returns, so that text is what a user sees when the enhancement is off.

I want a small resolver that works the way Java source would. It finds the method by name and parameter types and accepts any return type assignable to the one we need. It binds through the nearest public owner. For instance methods it walks from the starting class up through superclasses and interfaces, breadth first with each type once, and skips non-public types. On each public owner it calls `getMethod(name, params)`, which already finds inherited public methods. It rejects a static hit and a return type that isn't a subtype of the expected one. It then binds with `lookup.findVirtual(owner, name, methodType(actualReturn, params))`. The real return type goes into that call so the exact match succeeds. The reference class is the public owner, not the declaring class, so a public method inherited from a non-public base stays reachable. For the static `getContainer` a lighter variant is enough. It uses `getMethod` on the named class, checks the method is static and that the return type is assignable, then calls `findStatic` with the real return type.

Two other approaches suggest themselves and I reject both. One is `privateLookupIn` or `setAccessible` to reach the non-public runtime class directly. That needs more access than this optional bridge should ask for, and under module rules it may not be allowed anyway. The other is to keep the exact lookups and add a second pass on `sable.getField("HELPER").getType()`. That covers only the declared type and only the visibility case, not the return types. Because the hierarchy walk starts at the runtime class, the declared type is among the candidates anyway, since it is a supertype of the runtime class. So the walk covers both.

The `asType` calls stay as they are, and that keeps every call site valid. A handle bound as (Owner, Level, int, int) returning some `SubLevel` subtype still widens to (Object, Level, int, int) returning Object. The `invokeExact` in `worldChunkOf` keeps its exact shape, including the `(Position)` cast. The project handle may end up returning a `Vec3` subtype. It is still adapted to return `Vec3`, so the `(Vec3)` cast at the call site matches. `getContainer` now only has to return something assignable to `SubLevelContainer`. That is exactly what the `getChunkHolder` handle's receiver needs after `asType` narrows Object back to the owner. The `ServerSubLevelContainer` lookup goes away. `getChunkHolder` must still return something assignable to `PlotChunkHolder`, so that class is still loaded.

For diagnostics, each rejected candidate adds a note such as "owner: no such method", "owner: method is static", "owner: returns X" or "owner: not accessible". If nothing binds, the resolver throws a `NoSuchMethodException`. Its message is the start class, the method name and the expected `MethodType`, followed by the notes, or "no public types" when the walk found no public owner at all. It is a `ReflectiveOperationException`, so the existing catch-Throwable still turns it into `PROBLEM`. `problem()` then returns this fuller text where it used to return the raw lookup exception. Missing classes and a null HELPER produce the same text as before.

Example one: HELPER holds an instance of a package-private class that implements a public interface declaring `getContaining(Level, int, int)`. Under the present lines, `findVirtual` on the runtime class throws `IllegalAccessException`, `PROBLEM` holds its text, and `worldChunkOf(onShip, new ChunkPos(1000, 1001))` returns the original chunk (1000, 1001) unchanged. Under the new lines the walk skips the runtime class and reaches the interface. `getMethod` finds the method there and `findVirtual` on the interface binds it. With the test's fake Sable, that call returns the projected chunk (2, 0) instead.

Example two: `getContaining` is declared to return a subclass of `SubLevel`. Today the exact-type lookup fails with `NoSuchMethodException`. Under the new lines `SubLevel.isAssignableFrom(subclass)` holds and the handle binds with the subclass return type. A method that returns something unrelated, say `Object`, is still rejected, with a note naming the actual return type.

A few edge cases. A non-public class that overrides a public method can throw `IllegalAccessException` from `findVirtual` even on a public owner, in which case the walk notes it and moves on to the next supertype. `java.lang.Object` is also in the walk and simply yields "no such method". Interfaces are searched after the superclass at each level. When a method exists on several public owners, the most specific one binds, so virtual dispatch is the same as before. The static variant doesn't walk, because static methods aren't inherited through interfaces and `findStatic` on the named class already covers superclass statics.

The class javadoc and several comments describe the old exact-match rules and need fixing. The comment on `helperClass` says the class must be public. The comment on `getContaining` talks only about the `SubLevel` return. The catch comment lists what it covers. The runtime behaviour of `ready()`, `worldChunkOf`, `isPlotChunk` and `fail` is untouched. Only binding at class initialisation changes, plus the wording of `problem()` when a method can't be bound.

New imports are needed for `Method` and `Modifier` from `java.lang.reflect`, and for `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util` for the walk. All are standard library.

Tests should pin down three cases. A fake Sable whose HELPER is a non-public implementation of a public type still gives `ready()` true and the same `worldChunkOf` and `isPlotChunk` answers the existing cases expect. A narrowed return type is accepted. A truly mismatched signature leaves `ready()` false, with `problem()` naming the method and the rejection reason for each public type that was tried.

@@ -5,6 +5,12 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.core.Position;
 import net.minecraft.core.SectionPos;
@@ -18,7 +24,9 @@
  * Reflective bridge to Sable, used by the VMP compatibility ENHANCEMENT (ship entities
  * tracked at their world position). Lookups are optional: if Sable's API isn't present,
  * or differs from what we expect, everything here reports "not applicable" and VMP's
- * tracker keeps its plain-position behaviour.
+ * tracker keeps its plain-position behaviour. Methods are matched by name and parameter
+ * types; a return type only has to be usable as the one we need, and a method may be
+ * reached through any public supertype of the class that declares or inherits it.
  */
 public final class SableAccess {
     /**
@@ -47,42 +55,41 @@
             // HELPER field on the next line does.
             Class<?> sable = Class.forName("dev.ryanhcode.sable.Sable", false, cl);
             helper = sable.getField("HELPER").get(null);
-            // Methods are looked up on HELPER's runtime class. With publicLookup that class and
-            // its methods must be public.
+            // Methods are resolved from HELPER's runtime class upwards. publicLookup needs a public
+            // owner, so when the runtime class is not public the search falls back to its public
+            // superclasses and interfaces (the field's declared type is among them).
             Class<?> helperClass = helper.getClass();
 
             Class<?> subLevelClass = Class.forName("dev.ryanhcode.sable.sublevel.SubLevel", false, cl);
 
-            // asType widens the SubLevel return to Object, so callers can invokeExact without
-            // naming Sable types. Each call site must match this type exactly.
-            mGetContaining = lookup
-                    .findVirtual(helperClass, "getContaining",
-                            MethodType.methodType(subLevelClass, Level.class, int.class, int.class))
+            // asType widens the SubLevel return (or whichever subtype Sable declares) to Object, so
+            // callers can invokeExact without naming Sable types. Each call site must match this
+            // type exactly.
+            mGetContaining = bindVirtual(lookup, helperClass, "getContaining", subLevelClass,
+                            Level.class, int.class, int.class)
                     .asType(MethodType.methodType(Object.class, Object.class, Level.class, int.class, int.class));
 
             // The Position-typed overload of projectOutOfSubLevel.
-            mProject = lookup
-                    .findVirtual(helperClass, "projectOutOfSubLevel",
-                            MethodType.methodType(Vec3.class, Level.class, Position.class))
+            mProject = bindVirtual(lookup, helperClass, "projectOutOfSubLevel", Vec3.class,
+                            Level.class, Position.class)
                     .asType(MethodType.methodType(Vec3.class, Object.class, Level.class, Position.class));
 
             Class<?> containerClass = Class.forName("dev.ryanhcode.sable.api.sublevel.SubLevelContainer", false, cl);
-            Class<?> serverContainerClass = Class.forName(
-                    "dev.ryanhcode.sable.api.sublevel.ServerSubLevelContainer", false, cl);
             Class<?> plotHolderClass = Class.forName(
                     "dev.ryanhcode.sable.sublevel.plot.PlotChunkHolder", false, cl);
 
-            mGetContainer = lookup
-                    .findStatic(containerClass, "getContainer",
-                            MethodType.methodType(serverContainerClass, ServerLevel.class))
+            // getContainer only has to return some SubLevelContainer: its result is only ever
+            // the receiver of getChunkHolder, which is bound on SubLevelContainer.
+            mGetContainer = bindStatic(lookup, containerClass, "getContainer", containerClass,
+                            ServerLevel.class)
                     .asType(MethodType.methodType(Object.class, ServerLevel.class));
-            mGetChunkHolder = lookup
-                    .findVirtual(containerClass, "getChunkHolder",
-                            MethodType.methodType(plotHolderClass, ChunkPos.class))
+            mGetChunkHolder = bindVirtual(lookup, containerClass, "getChunkHolder", plotHolderClass,
+                            ChunkPos.class)
                     .asType(MethodType.methodType(Object.class, Object.class, ChunkPos.class));
         } catch (Throwable t) {
-            // Catching Throwable covers missing classes, missing methods, linkage errors and a
-            // null HELPER. Handles set before the failure stay assigned, but ready() is false
+            // Catching Throwable covers missing classes, missing or mismatched methods (the
+            // message lists each public type tried and why it was rejected), linkage errors and
+            // a null HELPER. Handles set before the failure stay assigned, but ready() is false
             // because PROBLEM is set.
             problem = t.toString();
         }
@@ -95,6 +102,86 @@
     }
 
     private SableAccess() {}
+
+    /**
+     * Binds a public instance method by name and parameter types, searching {@code start} and
+     * then its superclasses and interfaces, nearest first. Only public types are used as owners,
+     * because publicLookup cannot bind through a non-public one; the method may still be
+     * inherited by that public owner. The return type may be {@code expected} or any subtype.
+     */
+    private static MethodHandle bindVirtual(MethodHandles.Lookup lookup, Class<?> start, String name,
+            Class<?> expected, Class<?>... params) throws ReflectiveOperationException {
+        StringBuilder tried = new StringBuilder();
+        for (Class<?> owner : hierarchyOf(start)) {
+            if (!Modifier.isPublic(owner.getModifiers())) {
+                continue;
+            }
+            Method method;
+            try {
+                method = owner.getMethod(name, params);
+            } catch (NoSuchMethodException e) {
+                note(tried, owner, "no such method");
+                continue;
+            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                note(tried, owner, "method is static");
+                continue;
+            }
+            if (!expected.isAssignableFrom(method.getReturnType())) {
+                note(tried, owner, "returns " + method.getReturnType().getName());
+                continue;
+            }
+            try {
+                // The actual return type makes findVirtual's exact match succeed.
+                return lookup.findVirtual(owner, name, MethodType.methodType(method.getReturnType(), params));
+            } catch (IllegalAccessException e) {
+                note(tried, owner, "not accessible");
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + MethodType.methodType(expected, params)
+                + " not found on any public type (" + (tried.length() == 0 ? "no public types" : tried) + ")");
+    }
+
+    /** Binds a public static method on {@code owner}; the return type may be any subtype of {@code expected}. */
+    private static MethodHandle bindStatic(MethodHandles.Lookup lookup, Class<?> owner, String name,
+            Class<?> expected, Class<?>... params) throws ReflectiveOperationException {
+        Method method = owner.getMethod(name, params);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " is not static");
+        }
+        if (!expected.isAssignableFrom(method.getReturnType())) {
+            throw new NoSuchMethodException(owner.getName() + "." + name + " returns "
+                    + method.getReturnType().getName() + ", expected " + expected.getName());
+        }
+        return lookup.findStatic(owner, name, MethodType.methodType(method.getReturnType(), params));
+    }
+
+    /** {@code start}, then its superclasses and interfaces breadth-first, each type once. */
+    private static Set<Class<?>> hierarchyOf(Class<?> start) {
+        Set<Class<?>> seen = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Class<?> type = queue.poll();
+            if (!seen.add(type)) {
+                continue;
+            }
+            if (type.getSuperclass() != null) {
+                queue.add(type.getSuperclass());
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                queue.add(iface);
+            }
+        }
+        return seen;
+    }
+
+    private static void note(StringBuilder tried, Class<?> owner, String why) {
+        if (tried.length() > 0) {
+            tried.append("; ");
+        }
+        tried.append(owner.getName()).append(": ").append(why);
+    }
 
     /** Did the Sable API surface match what we expect, with no failure during play? */
     public static boolean ready() {
